The login tests cover a wrong password for an existing account, but nothing checks what happens when someone types an address that has no account at all. That case should show the same invalid-parameters dialog, keep the user on the login screen, start no other screen, leave no current user and leave no account behind on the server.

The login test with a wrong password signs up a verified account, types the wrong password and waits for the latest dialog. It then compares the dialog's content with `error_invalid_parameters` before retrying with the right one. The other failure a user meets on this screen is an address that was never registered, and no test covers it. The server probably answers both cases with the same "invalid username/password" error, so the app should show the same dialog. If the app instead branched on the error, treated the answer as an unverified account and opened the confirmation screen, or left a half-made user current, nothing would catch it.

I want a separate test rather than a third attempt inside the wrong-password test. That test already retries and then checks that exactly one session exists. Mixing in an unknown address would blur what each step proves, and that test's last check relies on the login screen having finished. The new test needs no sign-up at all. `newEmail()` gives an address that no account uses; the sign-up test relies on that when it expects its first sign-up to succeed. So I type a fresh address with `PASSWORD` through `logIn`.

Waiting for the dialog and reading its content text is the pattern the sign-up and wrong-password tests already use. I put it in a small helper that waits for `ShadowDialog.getLatestDialog()` and returns the content text of the `MaterialDialog`. It calls `waitUntil` the same way `waitForStarted` does, so it needs no checked exceptions. I leave the two existing tests as they are and use the helper only in the new case.

What the test pins down, once the dialog has appeared: the text equals `error_invalid_parameters`, and `login.isFinishing()` is false. `shadowOf(login).getNextStartedActivity()` is null, which is stronger than asking `started` for one class. `started` drains the queue, so a second call for another class would prove nothing. The current user is null, and the email field still holds the typed address so the user can correct it. I also query `_User` for the address and expect zero rows, so a failed login cannot quietly create an account.

For example, with a fresh address such as the one `newEmail()` returns and the password `PASSWORD`, no test today runs the login button for it. Under the new test, the dialog must read the same `error_invalid_parameters` string as for the "wrong123" case. The started-activity queue must be empty and `rows("_User", ...)` must have length 0. If the app opened `ConfirmEmailActivity` for that address, the null check on the next started activity would fail.

@@ -240,6 +240,26 @@
     }
 
     /**
+     * An address that no account uses gets the same invalid-parameters dialog as a wrong password.
+     * Login stays open with the address, nothing is started and no user or account is made.
+     */
+    @Test
+    public void loginWithUnknownEmailShowsInvalidParametersAndStaysOnLogin() throws Exception {
+        // A fresh address has never been signed up.
+        String email = newEmail();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, email, PASSWORD);
+        assertEquals(login.getString(R.string.error_invalid_parameters), latestDialogText());
+        assertFalse(login.isFinishing());
+        // Neither home nor the confirmation screen may open for an unknown address.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser());
+        assertEquals(email, ((EditText) login.findViewById(R.id.email)).getText().toString());
+        // A failed login must not create an account for the address.
+        assertEquals(0, rows("_User", "{\"username\":\"" + email + "\"}").length());
+    }
+
+    /**
      * An unknown address gets an error toast and the dialog stays open. A known address closes the
      * dialog and yields a reset mail whose link redirects.
      */
@@ -326,6 +346,13 @@
         withText(login.getWindow().getDecorView(), "Entrar").performClick();
     }
 
+    /** Waits for the latest dialog and returns the text of its content. */
+    private static String latestDialogText() {
+        // The server answers off the main thread, so the dialog shows up later.
+        waitUntil("the error dialog", () -> ShadowDialog.getLatestDialog() != null);
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+    }
+
     private static String userPointer(String id) {
         // Where clause that matches rows whose user pointer names that _User id; the tests use it
         // to count sessions.
